The recommendation dialog is supposed to stop growing at 80% of the screen height, but the height check often misjudges how tall the content really is. The list is measured as if it had unlimited width, so titles that wrap onto several lines in the real dialog count as one line. The padding of the container that gets capped is also left out. As a result a long recommendation list can fill nearly the whole screen instead of stopping at the cap. The check should use the real layout: the dialog's actual width and the space around the list.

Before show() calls super.show(), it measures itemList to decide whether bglayout must be capped at maxHeight, which is 80% of Measurement.screenHeight. Both measure specs are built with View.MeasureSpec.UNSPECIFIED and size 0. The comment calls the result the list's natural height. For a vertical list of text rows that is not the height the rows get on screen. With no width constraint, every text view lays itself out on a single line. In the dialog the window is MATCH_PARENT wide, so a long title wraps and takes two or three lines. The measured height is therefore too small whenever any row wraps, and those are exactly the long lists that need the cap.

Here is an example on a screen 720 px wide and 1280 px high, where maxHeight is 1024. Suppose the groups measure 950 px with unlimited width. At 720 px several titles wrap and the real height is about 1150 px. Today mTotalHeight is 950, which is not greater than 1024, so bglayout keeps WRAP_CONTENT and the dialog climbs to nearly the top of the screen. With the list measured at the real width, mTotalHeight is about 1150, the check is true, and bglayout is held at 1024.

There is a second, smaller mismatch. The number compared with maxHeight is itemList's height, but the view that receives lp.height = maxHeight is bglayout. Any vertical padding on bglayout, and any margins on itemList, sit between the two. Say the list measures 1000 with 20 px of padding above and below in bglayout. The check sees 1000 ≤ 1024 and does nothing, yet bglayout is 1040 px tall. In the reverse case, when the cap does apply, bglayout gets exactly maxHeight, so counting the padding only brings the check in line with what is actually sized. With the padding counted, 1040 > 1024 and bglayout is capped at 1024, as the rule intends.

I measure itemList with an EXACTLY width spec and keep the height spec UNSPECIFIED, because the height is the unknown I want. The width is the display width from getContext().getResources().getDisplayMetrics(). The window is declared MATCH_PARENT and anchored to the bottom, so the screen width is its width, minus bglayout's left and right padding and minus itemList's horizontal margins when its layout params are MarginLayoutParams. An EXACTLY spec includes the view's own padding, so itemList's padding needs no extra handling. For the vertical side I add bglayout's top and bottom padding and itemList's top and bottom margins to the measured height. I put the two calculations in small private helpers at the end of the class so the block in show() stays readable and both sides read the layout params the same way.

I prefer this over measuring bglayout itself. bglayout is the view whose height gets forced, and it probably holds a scrolling container around itemList. A scroller measures its child with an unspecified height anyway, but on a second show() bglayout may already carry the capped height in its params, which would feed back into the measurement. Measuring itemList and adding the known extras avoids that. It also keeps the existing null check on itemList meaningful. I also rejected keeping UNSPECIFIED and applying a fudge factor for wrapping, since no fixed factor matches arbitrary title lengths.

The display width is probably right for this dialog. If the dialog_tran style adds window background padding, the available width would be slightly smaller and text would wrap a little more. That case would underestimate the height only slightly, far less than today. Views nested between bglayout and itemList could also have their own padding, which these helpers do not count. That is probably rare in this layout and still has to be checked against the XML. If the subtraction ever goes below zero, the width is clamped to 0 so makeMeasureSpec gets a valid size.

Nothing else in show() changes in behaviour. The last child's divider is still set INVISIBLE, which keeps its space, so measuring before hiding it gives the same height. The empty case still shows the toast with R.string.direrrorstring and never calls super.show(). The branch that builds new ViewGroup.LayoutParams when bglayout has none is untouched. The constructor, init(), and the shared itemIndex counter the item views increment are not involved. BookShelfFragment still just constructs the dialog and calls show(). The only visible difference is that tall lists with wrapping titles, or lists that fit only without the padding, are now capped.

Two comments need updating. The example in show() has to mention that padding counts toward the compared height. The class header should say the cap is checked at the dialog's real width. I also add DisplayMetrics to the imports.

A test should inflate the dialog with groups whose titles are long enough to wrap at a narrow width. It should then check that bglayout's height is set to maxHeight when the wrapped height crosses 80% of the screen and the unwrapped height does not. A second case should give bglayout vertical padding that pushes a list just under the cap over it, and assert the cap is applied. A short list must still leave bglayout's height alone.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation groups from BookShelfAddItemManager in a dialog anchored to the bottom of
  * the screen. The constructor fetches the groups and init adds one item view per group. show hides
- * the last row's divider, caps the height at 80% of the screen, and shows a toast instead when
+ * the last row's divider, caps the height at 80% of the screen (measuring the list at the width it
+ * really gets, so wrapped rows count at their full height), and shows a toast instead when
  * there is nothing to show. itemIndex is a counter shared with the item views and numbers their
  * clickable entries.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +73,14 @@
 			int maxHeight = (int)(Measurement.screenHeight*0.8);
 			
 			if(itemList!=null){
-				// Unconstrained specs measure the list at its natural height.
-				int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				// The width is fixed to what the list gets inside the dialog so that rows whose text
+				// wraps are measured at their wrapped height; only the height is left open.
+				int widthSpec = View.MeasureSpec.makeMeasureSpec(getListWidth(), View.MeasureSpec.EXACTLY);
 				int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 				
 				itemList.measure(widthSpec, heightSpec);
-				mTotalHeight = itemList.getMeasuredHeight();
+				// bglayout is the view that gets capped, so the space it adds around the list counts too.
+				mTotalHeight = itemList.getMeasuredHeight() + getListVerticalExtra();
 				
 				if(itemList.getChildCount()>0){			
 					// The last row's divider is hidden so nothing is drawn below the final entry.
@@ -88,7 +92,8 @@
 			}		
 			
 			// For example, on a 1280 px tall screen the cap is 1024, so a list measuring 1200
-			// makes bglayout 1024 high.
+			// makes bglayout 1024 high; a list of 1000 inside 20 px of padding above and below
+			// counts as 1040 and is capped as well.
 			if(mTotalHeight>maxHeight){
 				ViewGroup.LayoutParams lp = bglayout.getLayoutParams();
 				if(lp!=null){
@@ -105,4 +110,39 @@
 			ToastUtil.showShort(getContext(), getContext().getResources().getString(R.string.direrrorstring));
 		}
 	}
+	
+	/**
+	 * Width available to itemList: the window spans the screen width, less bglayout's horizontal
+	 * padding and itemList's own horizontal margins.
+	 */
+	private int getListWidth(){
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		int width = dm.widthPixels;
+		if(bglayout!=null){
+			width -= bglayout.getPaddingLeft() + bglayout.getPaddingRight();
+		}
+		ViewGroup.LayoutParams lp = itemList.getLayoutParams();
+		if(lp instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+			width -= mlp.leftMargin + mlp.rightMargin;
+		}
+		return Math.max(width, 0);
+	}
+	
+	/**
+	 * Height bglayout adds around itemList: its own vertical padding plus itemList's vertical
+	 * margins.
+	 */
+	private int getListVerticalExtra(){
+		int extra = 0;
+		if(bglayout!=null){
+			extra += bglayout.getPaddingTop() + bglayout.getPaddingBottom();
+		}
+		ViewGroup.LayoutParams lp = itemList.getLayoutParams();
+		if(lp instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+			extra += mlp.topMargin + mlp.bottomMargin;
+		}
+		return extra;
+	}
 }
